The firmware cache can only be handled one version at a time. A caller can test for, read or delete a version it already knows by name, or wipe the whole folder. There is no way to find out which firmware images are already stored. Each downloaded image stays on the device until something deletes it by name, so old versions pile up in the app cache. We want two things: a way to list the versions currently cached, and a way to drop every cached image except the one that is still wanted.

Today every per-version method builds a path with getCachePath and then checks, reads or deletes that one file. The only bulk operation is clearAll. It empties the firmwares folder file by file, deletes it and recreates it. The download code probably writes each image through a FileOutputStream on getCachePath(loadedVersion) and clears that version only when the write fails. As a result, every version that ever downloads successfully stays in the folder. The class holds all the knowledge of where that folder lives, yet nothing outside it can ask what is in it. Pruning is therefore all or nothing: either delete one known version or lose the image that is about to be flashed.

I want to add two public methods next to the existing ones: getVersions and clearExcept. I am not going to give clearAll a parameter. The test harness calls clearAll() with no argument, and its job of removing and recreating the folder should stay exactly as it is. Keeping the new behaviour in separate methods leaves hasVersion, getData, clear, clearAll and getCachePath untouched. So nothing that callers pass or get back today changes.

getVersions lists the cache directory, keeps only regular files, takes their names and sorts them. Subfolders are skipped, which matches hasVersion: it only counts a version as present when the path is a file. When the folder is missing or listFiles returns null, the result is an empty list rather than null, so callers can loop over it without a check. The sort is by name, not by version semantics. With files "1.2", "1.3" and "1.10" cached, the method returns ["1.10", "1.2", "1.3"]. I will say so in a comment so that nobody treats the last entry as the newest firmware. Parsing version strings belongs to whoever names the files, not to the cache.

clearExcept first passes its argument through getCachePath. A name like "../x" therefore fails with the same IllegalArgumentException("Invalid version: ../x") that clear and hasVersion already give, and it does so before any file is touched. That check matters most here, because the method deletes. The file to keep is identified by canonical path, not by name. getCachePath accepts forms such as "./1.3", which resolve inside the folder. Comparing that raw string with the names listFiles returns would wrongly delete "1.3". Canonical paths make both sides agree. An IOException while resolving the kept path is turned into the same IllegalArgumentException that getCachePath uses. An IOException on one listed file is logged under the "cache" tag and that file is left alone. A half-resolved path should never cause a deletion.

Worked through: with "1.2", "1.3" and "1.10" present, clearExcept("1.3") deletes "1.2" and "1.10" and leaves "1.3". Under the current code, the caller would have to know those two names and call clear twice. clearExcept("../x") throws and deletes nothing. If the version to keep is not cached at all, every cached image is removed. That is the literal meaning of "keep only this one", and a comment will state it so the behaviour is deliberate. Like clearAll, the method ignores delete failures. Unlike clearAll, it leaves subfolders and the folder itself in place, because it only targets the files that getVersions would report.

Some of the existing text also needs correcting. The header comment says every public method goes through getCachePath. The listing method does not, and clearAll already did not. I will reword the comment so it describes per-version methods and folder-wide methods separately. The only other supporting change is importing ArrayList, Collections and List from java.util.

A test should pin down several things. getVersions returns sorted names and excludes a subfolder. It returns an empty list after clearAll. clearExcept keeps exactly the named file whether it is written as "1.3" or "./1.3". clearExcept throws for "../x" and leaves every file in place. clearExcept with an uncached version empties the folder but leaves the folder existing, so a later write through getCachePath still finds it.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded firmware images as files in a firmwares folder under the app cache directory,
- * one file per version string. The constructor creates that folder. Every public method maps a
+ * one file per version string. The constructor creates that folder. The per-version methods map a
  * version to a file through getCachePath, which rejects names that resolve outside the folder, and
- * then tests, reads or deletes that file.
+ * then test, read or delete that file. The folder-wide methods list or delete the top-level files
+ * directly; clearExcept still validates the version it keeps through getCachePath.
  */
 package com.brabenix.v8.source;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheSource {
     private static final String FIRMWARE_PATH = "firmwares";
@@ -28,6 +32,19 @@
     public boolean hasVersion(String version) {
         File cacheFile = new File(getCachePath(version));
         return cacheFile.exists() && cacheFile.isFile();
+    }
+
+    // Names of the cached firmware files, sorted by name rather than by version order, so "1.10"
+    // comes before "1.2". Subfolders are skipped and a missing folder gives an empty list.
+    public List<String> getVersions() {
+        List<String> versions = new ArrayList<>();
+        File[] cached = new File(getCacheDirectory()).listFiles();
+        if (cached != null)
+            for (File f : cached)
+                if (f.isFile())
+                    versions.add(f.getName());
+        Collections.sort(versions);
+        return versions;
     }
 
     public byte[] getData(String version) {
@@ -84,6 +101,30 @@
             file.delete();
     }
 
+    // Deletes every cached firmware file except the one for the given version. If that version is
+    // not cached, all cached files are removed. The folder itself and any subfolders stay.
+    public void clearExcept(String version) {
+        String keepPath;
+        try {
+            keepPath = new File(getCachePath(version)).getCanonicalPath();
+        } catch (IOException ex) {
+            throw new IllegalArgumentException("Invalid version: " + version, ex);
+        }
+        File[] cached = new File(getCacheDirectory()).listFiles();
+        if (cached == null)
+            return;
+        for (File f : cached) {
+            if (!f.isFile())
+                continue;
+            try {
+                if (!f.getCanonicalPath().equals(keepPath))
+                    f.delete();
+            } catch (IOException ex) {
+                Log.e("cache", ex.toString());
+            }
+        }
+    }
+
     public void clearAll() {
         File file = new File(getCacheDirectory());
         if (file.exists()) {
